A download can end without a usable video, yet only a task failure is announced properly. When the finished file's metadata cannot be read, or shows no video track, the user gets a toast but a waiting share hears nothing and the item stays at 100 percent. Unreadable files also stay on disk. With no save directory, the start is refused just as quietly, yet its content id is still recorded as current. All these cases should count as failed downloads: share told, progress back to 0, no leftover file. Progress logging should stop once a download succeeds.

The helper treats the end of the transfer as the end of the story, but there is a second step. When the task reports success, `onSuccess` posts a progress of 100 for the content id and then reads the file's metadata asynchronously. Only that read decides whether the file is worth keeping. If the verdict is bad, the listeners that were just told 100 hear nothing more.

Two branches carry a bad verdict. When the callback receives null, the present code shows the retry toast and returns, leaving the file where it is. When the metadata reports no video track, it deletes the file, shows the same toast and stops the log subscription. Neither posts `VideoDownloadCallbackLogEvent`, and neither takes the progress back. A share that waits for an outcome therefore gets neither the completion event, which belongs to the good branch, nor a failure.

`onFailed` shows what a proper failure looks like here: with a share entry it posts the callback event with false and the text 下载失败, and then it posts `ProgressChangeEvent(0, contentId, false)`, which the comment describes as resetting the item for listeners. I want the rejected file to end in exactly those two events, in that order, so listeners need no new case. I move the pair into one private method that `onFailed` calls too, which keeps its behaviour and stops the paths drifting apart.

A third quiet ending comes before any task exists. If the save directory turns out blank, `startDownloadFile` shows the storage permission toast and returns. No task is ever created for that call, so `onFailed` cannot run for it, and a caller that passed a share entry is left waiting. The same failure notice belongs there, right after the toast.

That early return has a second flaw: `mContentId` is assigned at the top of the accepted branch, before the directory is checked, so `checkContentId` matches an id for which nothing is downloading. I move the assignment below the check. A refused start then leaves the previous value alone, which is better than clearing it, because the value describes the last download that was really accepted. The service asks for both `isLoading` and a matching id before it cancels, so this is unlikely to have caused a wrong cancel, but the answer is still wrong today.

For the null verdict I delete the file as well. One could argue that unreadable metadata does not prove the video is bad, so keeping it would be kinder. But the toast already tells the user that the download failed and to try again, and the file is neither verified nor handed to anyone in that branch. Leaving it behind contradicts the message. Treating it like a file without a video track gives one rule: either the check passes or the file goes.

I considered holding back the 100 until the metadata has been read, which would avoid showing 100 and then 0. It would also delay the final event for every good download and change its order relative to the success log. Good downloads are the common case and should not change for the sake of the rare one. Posting 0 after a bad verdict corrects the item and uses a signal that listeners already receive on failure.

The log subscription needs care. Today the branch without a video track stops it from inside the asynchronous callback, and the null branch does not stop it at all. By that time `isLoading` is already false, so another download may have been accepted, and `mSubscription` would then belong to that one; stopping it late would silence the wrong download's progress log. I stop it in `onSuccess` instead, before the 100 is posted, because a listener could react to that event by starting the next download straight away. The transfer is over at that point, so there is no further progress for it to record, and the rejection path no longer has to touch it.

Take content id "42" with a share entry, where the metadata callback delivers null. Under the present lines listeners see 100 for "42", the toast appears, the file remains and the share hears nothing. Under the new lines they see 100, then the file is deleted, the toast appears, the share receives the callback event with false and 下载失败, and "42" goes to 0. With a readable file that has no video track the outcome is the same, except that the metadata log entry is still written afterwards, as it is now.

Take the same id with a blank directory and an earlier accepted id of "7". Today the toast shows, `checkContentId("42")` becomes true and no event goes out. Afterwards the toast still shows, the share gets its failure, progress 0 is posted for "42", and `checkContentId("42")` is false while "7" still matches. Without a share entry only the progress event is posted, because the callback event needs an entry to refer to.

One limit remains. If the user restarts the same item while the first file's metadata is still being read, a late rejection can delete a file at the same path or briefly set the new run back to 0. The branch without a video track already has the deletion half of that exposure. Closing it would need each run to have its own identity, which is a larger step than this one, so I leave it. I also still have to check that listeners accept a 0 after a 100; since 0 is what they get for any task failure, they probably do.

A test should drive the listener's success callback with a null metadata result and with one lacking a video track, and in both cases assert that the file is gone, that one failure event carries the share entry and that the last progress is 0. A third case should use a blank directory and check both events and the untouched content id. A fourth should start a second download before the first verdict arrives and confirm that the second one's log subscription stays active. A good file should still produce 100 and the completion event, with no failure event.

@@ -68,7 +68,7 @@
     }
     /**
      * Subscription that logs progress for the current download; it is replaced on every start and
-     * unsubscribed on failure, on cancel or when the file has no video track.
+     * unsubscribed as soon as the task reports success, failure or cancel.
      */
     private var mSubscription: Subscription?=null
     /**
@@ -86,7 +86,6 @@
     ) {
         // An empty URL is dropped silently, while a busy helper shows a toast in the else branch.
         if (!TextUtils.isEmpty(url) && !isLoading ) {
-            this.mContentId = contentId
             // A blank saveDirName falls back to the permitted camera directory, and to "" if that
             // is null.
             val saveDir = saveDirName.let {
@@ -101,12 +100,15 @@
             // posted.
             var mOldPercent = -1
 
-            // mContentId is already set when this early return happens, so checkContentId will
-            // match this id even though nothing downloads.
+            // Nothing can be downloaded without a directory. No task exists yet that could call
+            // onFailed, so the failure is announced here. mContentId keeps the last accepted id,
+            // because this start never becomes a download.
             if(saveDir.isNullOrBlank()){
                 showToastDownPathIsNULL()
+                notifyDownloadFailed(contentId, shareEntryPosition)
                 return
             }
+            this.mContentId = contentId
 
             // fileSize comes from onStart; totalFileLength is the running sum of the increments
             // reported by the task.
@@ -165,6 +167,9 @@
                 override fun onSuccess() {
                     mOldPercent = -1
                     isLoading = false
+                    // Stopped before anything is posted: from here on another download may start
+                    // and own mSubscription while this file's metadata is still being read.
+                    cancelLogSubscription()
                     EventBus.getDefault().post(ProgressChangeEvent(100, contentId, false))
                     DownloadGeneratedVideoLogger.log(
                         "download_video_success",
@@ -180,7 +185,9 @@
                     // read_meta log.
                     EvviDexMethod.asyncReadVideoMetadata(fileDownLoad.absolutePath) {
                         if(it==null) {
-                            ToastUtils.show("下载失败，请稍后重试")
+                            // Unreadable metadata leaves the file unverified, so it is treated
+                            // like a file without a video track.
+                            discardDownloadedFile(fileDownLoad, contentId, shareEntryPosition)
                             return@asyncReadVideoMetadata
                         }
                         // Keep the file only if its metadata reports a video track
@@ -208,11 +215,9 @@
                                 EventBus.getDefault().post(VideoDownloadCompleteEvent(shareEntryPosition, fileDownLoad.absolutePath, true))
                             }
                         }else {
-                            // A file without a video track is removed, and the log subscription is
-                            // stopped here because onSuccess does not stop it.
-                            fileDownLoad.delete()
-                            ToastUtils.show("下载失败，请稍后重试")
-                            cancelLogSubscription()
+                            // A file without a video track is removed and reported as a failure,
+                            // although the transfer itself succeeded.
+                            discardDownloadedFile(fileDownLoad, contentId, shareEntryPosition)
                         }
                         DownloadGeneratedVideoLogger.log(
                             "download_video_read_meta",
@@ -234,11 +239,7 @@
                     mOldPercent = -1
                     isLoading = false
                     ToastUtils.showLowerCenter("视频下载失败，稍等再试试")
-                    if (shareEntryPosition != null) {
-                        EventBus.getDefault().post(VideoDownloadCallbackLogEvent(shareEntryPosition, false, "下载失败"))
-                    }
-                    // Posting 0 for the contentId resets that item's progress for listeners.
-                    EventBus.getDefault().post(ProgressChangeEvent(0, contentId, false))
+                    notifyDownloadFailed(contentId, shareEntryPosition)
                     DownloadGeneratedVideoLogger.log(
                         "download_video_failed",
                         url,
@@ -290,6 +291,30 @@
             }
         }
     }
+    /**
+     * Tells listeners that a download ended without a usable file. The share callback is posted
+     * only when the download was started for a share entry.
+     */
+    private fun notifyDownloadFailed(contentId: String, shareEntryPosition: DownloadVideoEntry?) {
+        if (shareEntryPosition != null) {
+            EventBus.getDefault().post(VideoDownloadCallbackLogEvent(shareEntryPosition, false, "下载失败"))
+        }
+        // Posting 0 for the contentId resets that item's progress for listeners.
+        EventBus.getDefault().post(ProgressChangeEvent(0, contentId, false))
+    }
+    /**
+     * Rejects a file that was transferred completely but did not pass the metadata check. The
+     * progress of 100 has already been posted by then, so the failure notice also takes it back.
+     */
+    private fun discardDownloadedFile(
+        file: File,
+        contentId: String,
+        shareEntryPosition: DownloadVideoEntry?
+    ) {
+        file.delete()
+        ToastUtils.show("下载失败，请稍后重试")
+        notifyDownloadFailed(contentId, shareEntryPosition)
+    }
     fun cancelDownloadFile() {
         // Does nothing if no download was ever started.
         mDownLoadAsyncTask?.cancel(true)
